When a user tries to continue without ticking the privacy checkbox, the screen has no way to make the agreement card point that out. The card looks the same before and after the blocked attempt, so the user may not understand why nothing happens. Let the caller ask the card for a visible reminder: it should shake briefly and show its border and unticked checkbox in the error color until the user agrees. Every further blocked attempt should shake it again. Opening the screen must not trigger a reminder, and callers that don't ask for one must see no difference.

PrivacyPolicyCheckbox takes two inputs today: the agreedPrivacyPolicy state and the isShowCheckbox flag. Neither of them can say that the user has just tried to go on without agreeing. The caller, probably a login or sign-up screen, can see that the state is false and refuse to continue, but it cannot pass that refusal on to the card.

The appearance follows from this. The card border is always onSurface at 10% alpha, and the unchecked box is always primary at 70% alpha. Take an unticked box and a user who presses the continue button twice. The state is false before, between and after those presses, so the card draws the same faint border and the same box color all three times. Nothing on the card leads the eye to the control that is holding the user back.

The first question is what the new input should look like. A Boolean such as "show an error" is the obvious candidate, but it handles the second press badly. It is already true by then, so nothing changes and the card has no event to react to. The caller would have to set it back to false at the right moment, which is easy to get wrong. A counter fits better: the caller increases it on each blocked attempt, and each new value is a separate request. I call it reminderCount, put it last and give it a default of 0, so calls written against the present two parameters still compile.

The second question is when a reminder is still open. Testing reminderCount > 0 is too crude. Suppose the count is 1, the user ticks the box and then unticks it. The count is still 1, so the card would turn red again although nobody has pressed continue since. I therefore keep a remembered settledReminder value, and a reminder is open only while reminderCount differs from it. When the agreement becomes true, settledReminder takes the current count, which closes that reminder for good.

The starting value of settledReminder matters as well. If it started at 0, a caller that keeps its count across a configuration change would come back with, say, 2, and the card would shake as soon as the screen is rebuilt. Starting from the reminderCount of the first composition avoids that. The price is that an open highlight disappears when the composable is recreated, and I accept that because the next blocked attempt brings it back. I use remember and not a saveable variant on purpose. A saved 2 combined with a caller whose own count restarts at 0 would look like a new request.

The open state also depends on two other conditions. The agreement must still be false, because there is nothing to remind about once it is true. The checkbox must be shown as well, because a reminder that points at a control which isn't there would only confuse the user. With isShowCheckbox set to false, a changing count therefore gives neither a color change nor a shake. All three conditions live in one value, isReminding, so the colors and the motion cannot disagree about them.

For the colors I follow the pattern the function already uses for linkColor: animateColorAsState with a target and a label. The border goes to colorScheme.error while a reminder is open and otherwise keeps its present onSurface value at 0.1f alpha. The unchecked box goes to the same error color and otherwise keeps primary at 0.7f alpha. Both resting values move unchanged from the places where they are written today, so a caller that never passes a count gets the same colors as before.

The shake is an event and not a state, so it needs an Animatable driven from a LaunchedEffect. The effect is keyed on reminderCount and on the agreement value. A new count restarts it, which gives a fresh shake even if the previous one is still running. The keyframes swing to -8, 8, -5 and 5 and return to 0 after 400 milliseconds. Those numbers are read as dp, and 8 dp is half of the card's 16 dp horizontal padding, so the card stays inside its own margin.

Ticking the box in the middle of a shake needs care. The key change cancels the running animation, which could leave the card a few dp off center. The agreed branch of the effect therefore snaps the offset back to 0 in addition to settling the count. I apply the offset through graphicsLayer, placed first in the card's modifier chain, so that the whole card moves. The animated value is read inside the layer block, which means the frames of the shake don't recompose the function.

Here is one full run with the new lines. The screen opens with a count of 0 and an unticked box: settledReminder is 0, isReminding is false and the colors are the present ones. The user presses continue and the caller passes 1: 1 differs from 0, so the border and box turn to the error color and the card shakes once. A second press passes 2, and the card shakes again while the colors stay. The user ticks the box: isReminding is false at once and settledReminder becomes 2. Unticking it afterwards compares 2 with 2, and the card stays calm.

There is one more order to consider, where the count rises while the box is already ticked. The effect runs because its key has changed, finds the agreement true and settles the new count straight away. A later untick then shows no stale reminder. The reminder remains purely visual, so a screen reader gets no announcement from it. That would need wording of its own, and I leave it out here. The color does not depend on the motion, so the highlight still shows if system animations are turned off.

A Compose UI test should pin down the transitions and not the exact pixels of the shake. The useful cases are a first composition with a nonzero count, a raised count with the box unticked, a tick followed by an untick, a count raised while the box is ticked, and a hidden checkbox. Only the second of these should show the error color. A further case with the default argument should confirm that the resting colors remain. The file's opening comment and the KDoc should describe the reminder too, because how the count is interpreted is something a caller has to know.

@@ -5,12 +5,16 @@
  * grows to 1.1x, and the link color moves from 80% alpha primary to full primary once agreed. Each
  * link span carries a "URL" annotation whose value is a key, not an address. A tap looks up the
  * annotation at the tapped character and sends its key to the matching PrivacyUserAgreementUtils
- * opener.
+ * opener. A caller can also ask for a reminder by changing reminderCount, usually after a blocked
+ * attempt to continue: the card shakes once, and its border and unticked checkbox take the error
+ * color until the user agrees.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +26,16 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -47,9 +55,15 @@
  * 隐私政策协议复选框组件
  * 
  * @param agreedPrivacyPolicy 隐私政策同意状态
+ * @param isShowCheckbox 是否显示复选框，不显示时不会触发提醒
+ * @param reminderCount 提醒计数，每次需要提醒用户勾选时加一；首次组合时的值不会触发提醒
  */
 @Composable
-fun PrivacyPolicyCheckbox(agreedPrivacyPolicy: MutableState<Boolean>, isShowCheckbox: Boolean = true) {
+fun PrivacyPolicyCheckbox(
+    agreedPrivacyPolicy: MutableState<Boolean>,
+    isShowCheckbox: Boolean = true,
+    reminderCount: Int = 0
+) {
     val colorScheme = MaterialTheme.colorScheme
     // The link handler passes this context to the opener functions.
     val context = LocalContext.current
@@ -73,6 +87,55 @@
         targetValue = targetLinkColor,
         label = "linkColor"
     )
+
+    // The last count that no longer calls for a reminder. It starts at the count of the first
+    // composition, so opening the screen never shows a reminder by itself.
+    var settledReminder by remember { mutableStateOf(reminderCount) }
+
+    // A reminder points at the checkbox, so the checkbox has to be shown and still unticked.
+    val isReminding = isShowCheckbox &&
+        !agreedPrivacyPolicy.value &&
+        reminderCount != settledReminder
+
+    // 提醒时边框和复选框变为错误色
+    val borderColor by animateColorAsState(
+        targetValue = if (isReminding) {
+            colorScheme.error
+        } else {
+            colorScheme.onSurface.copy(alpha = 0.1f)
+        },
+        label = "borderColor"
+    )
+    val uncheckedBoxColor by animateColorAsState(
+        targetValue = if (isReminding) {
+            colorScheme.error
+        } else {
+            colorScheme.primary.copy(alpha = 0.7f)
+        },
+        label = "uncheckedBoxColor"
+    )
+
+    // 提醒时卡片左右抖动（单位为 dp）
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(reminderCount, agreedPrivacyPolicy.value) {
+        if (agreedPrivacyPolicy.value) {
+            // Agreeing settles the reminder, so unticking later doesn't bring it back. The snap
+            // recenters the card if a shake was cut short.
+            settledReminder = reminderCount
+            shakeOffset.snapTo(0f)
+        } else if (isReminding) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -8f at 80
+                    8f at 160
+                    -5f at 240
+                    5f at 320
+                }
+            )
+        }
+    }
 
     // 处理链接点击
     val uriHandler = LocalUriHandler.current
@@ -88,13 +151,14 @@
 
     Card(
         modifier = Modifier
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorScheme.surface.copy(alpha = 0.5f)
         ),
         elevation = CardDefaults.cardElevation(),
-        border = BorderStroke(1.dp, colorScheme.onSurface.copy(alpha = 0.1f))
+        border = BorderStroke(1.dp, borderColor)
     ) {
         // When isShowCheckbox is false, only the text is shown, and the caller's state can't be
         // changed from this row.
@@ -117,7 +181,7 @@
                         .padding(end = 4.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorScheme.primary,
-                        uncheckedColor = colorScheme.primary.copy(alpha = 0.7f),
+                        uncheckedColor = uncheckedBoxColor,
                         checkmarkColor = colorScheme.onPrimary
                     )
                 )
